After the email screen is recreated, for example on rotation, it forgets which mail folder was chosen. The title jumps back to the inbox and search opens for the inbox, even if another folder such as starred was selected. The chosen folder should survive recreation.

The chosen folder lives only in the `current_inbox_type` field. It is set by the drawer entries in `onClick`, and `updateTitle` maps it to a title when the drawer closes. When the activity is recreated, the field starts again at 1 and `initViews` unconditionally sets `tv_title` to `R.string.email_inbox`. The `savedInstanceState` passed into `initViews` is never read.

Take a user who picks the starred entry. The code becomes 5 and, once the drawer closes, the title reads email_star_email. After a rotation the title reads email_inbox again. Tapping search then passes "type" 1 instead of 5. With the change, the code is written to the outgoing state bundle. `initViews` reads it back, so the code is still 5, `updateTitle` restores email_star_email, and search again receives 5.

I want to save and restore the code through the activity's own instance state, under a private key. That keeps the existing field and all of its users intact. I restore it in `initViews` rather than in `handleBundle`, because `handleBundle` carries the launch intent's extras, not saved state. `initViews` also already owns the initial title. I reuse `updateTitle` so the code-to-title mapping stays in one place. The inbox text is still set first, so a fresh start with no saved state looks exactly as it does today. If the key is missing, the fallback is the field's current value, 1.

I do not push the restored code into the fragment. `initFragment` reuses the fragment that the FragmentManager restores, and that fragment probably keeps its own folder state. Whether it really does still has to be checked. A test should select the starred entry, recreate the activity, and then assert two things: the title reads email_star_email, and `current_inbox_type` is 5. A second test should confirm that a fresh launch still shows email_inbox with code 1. `onSaveInstanceState` stays protected, as on the platform's Activity, and calls super first so the normal view and fragment state is still saved.

@@ -90,6 +90,13 @@
 
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText(R.string.email_inbox);
+
+        // A recreated activity returns to the folder chosen before, so the title and the search
+        // launch keep using that folder's code.
+        if (null != savedInstanceState) {
+            current_inbox_type = savedInstanceState.getInt(STATE_INBOX_TYPE, current_inbox_type);
+            updateTitle();
+        }
 
         initNavigationView();
 
@@ -316,6 +323,17 @@
         }
     }
 
+    /**
+     * Key under which the chosen folder code is kept across recreation.
+     */
+    private static final String STATE_INBOX_TYPE = "current_inbox_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INBOX_TYPE, current_inbox_type);
+    }
+
     @Override
     public void onBackPressed() {
 
